Transformed image copies are cached one per image, so whichever transform is requested first is returned for every later request on that image. Asking for a mirror and then a vertical flip of the same image gives the mirror twice. Asking for the plain image (mode 0) after that gives the mirror too. Each mode should return its own copy, and mode 0 should always return the untransformed image.

getTransformedImage keeps a single spareImages entry per image index. It only runs the switch on mode when that entry is null. Once any mode has filled it, every later call returns the stored copy, whatever mode is passed. The doc comment even states this. For a caller it is a trap: the picture drawn depends on call order, not on the mode asked for.

Take getTransformedImage(4, 1) followed by getTransformedImage(4, 2). Today the second call returns the horizontal mirror made by the first. Worse, case 0 sits inside the null check. So getTransformedImage(4, 0) after that also returns the mirror instead of the base image. With separate storage per mode, the second call builds and returns the vertical flip. The mode 0 call returns the base image from getImage.

I could turn spareImages into a two-dimensional array. That means touching the field declaration as well. A flat array three times as long, addressed as index * 3 + mode - 1, keeps the field's type. It only needs the allocation in the static block and the method itself to change. The field is private, so nothing outside depends on its shape. The comment in clearAllImages about transformed copies being kept stays true.

Modes outside 0..3 need care so they keep behaving as before and never index out of range. Today an unknown mode with an empty slot falls through the switch and returns null. I keep returning null for those, and handle mode 0 up front by returning the base image without touching the cache. Existing behaviour covered by the current test still holds: getTransformedImage(0, 2) returns a new image, not the plain one. A test should also request two different modes on one index and assert that the results differ. It should request mode 0 after a transformed copy exists and assert that it is the same object as getImage. And it should check that repeating a mode returns the identical cached copy.

@@ -235,31 +235,33 @@
     }
     
     /**
-     * Keeps one transformed copy per index. Whichever mode first fills the slot is what later
-     * calls get, whatever mode they pass. Mode 0 returns the base image and caches nothing.
+     * Keeps one transformed copy per index and mode, stored at index * 3 + mode - 1, so each mode
+     * gets its own copy. Mode 0 always returns the base image and caches nothing. Any other mode
+     * outside 1..3 returns null.
      */
     public static Image getTransformedImage(final int index, final int mode) {
         final Image image = getImage(index);
-        if (Renderer.spareImages[index] == null) {
+        if (mode < 1 || mode > 3) {
+            return (mode == 0) ? image : null;
+        }
+        final int slot = index * 3 + mode - 1;
+        if (Renderer.spareImages[slot] == null) {
             switch (mode) {
                 case 1: {
-                    Renderer.spareImages[index] = mirrorImage(image);
+                    Renderer.spareImages[slot] = mirrorImage(image);
                     break;
                 }
                 case 2: {
-                    Renderer.spareImages[index] = flipImageVertically(image);
+                    Renderer.spareImages[slot] = flipImageVertically(image);
                     break;
                 }
                 case 3: {
-                    Renderer.spareImages[index] = rotateImage180(image);
-                    break;
-                }
-                case 0: {
-                    return image;
-                }
-            }
-        }
-        return Renderer.spareImages[index];
+                    Renderer.spareImages[slot] = rotateImage180(image);
+                    break;
+                }
+            }
+        }
+        return Renderer.spareImages[slot];
     }
     
     public static Image getTileImage(final int id) {
@@ -741,7 +743,7 @@
     
     static {
         Renderer.imageCache = new Image[Renderer.IMAGE_NAMES.length];
-        Renderer.spareImages = new Image[Renderer.IMAGE_NAMES.length];
+        Renderer.spareImages = new Image[Renderer.IMAGE_NAMES.length * 3];
         // Ten tile banks allow tile ids up to 1499. The ten pixel cache slots start empty, marked
         // -1.
         Renderer.tileBanks = new Image[10][];
